Each call to executeCommands queues another download for any command still in "loading", because only "success" is skipped. Two tasks can then write the same temp cache file and report twice. A command whose download is still in progress in this process should be left alone until it finishes.

executeCommands runs startDownload for every unexpired command whose status is not "success", provided the network check passes and the retry limit holds. startDownload sets the status to "loading" and queues a FileDownloadTask, but nothing marks that command as busy. If executeCommands runs again before the task ends, the command is still "loading", so it passes the same check and gets a second task. That task writes to the same temp file from getCacheFile(cmd, true) and sends its own status events. Being synchronized on the class only stops two callers from walking the list at the same time. It does nothing about tasks that are already queued.

The first idea is to also skip commands whose stored status is "loading". That would strand commands for good after a process dies mid-download, because the database would still say "loading" and nothing would ever clear it. So I keep an in-process record instead: a static HashMap (already imported) from pkgName to fileUrl. startDownload adds an entry just before queuing the task and returns early if the entry is already there. updateStatus removes the entry whenever the new status is not "loading". The task probably reports "success" or "error" on every exit path ("download_error", "file_is_unvalid", exception messages), so finishing releases the command. After a restart the map is empty, so a stale "loading" row is retried as it is today.

updateStatus runs on the task's thread, while the check and the insert run inside the class-synchronized executeCommands. That is why each access to the map is wrapped in synchronized on the map itself. The early return comes before the installed check, so a command in flight is not also marked "disable" while its task runs. The next pass after the task finishes handles that.

Example: a command with retryCount 0 and maxRetryCount 10, with executeCommands called twice while the first download is pending. Today the second call sees "loading", passes 0 <= 10, and queues a second task on the same temp file. With the change, the second call returns at the map check. If the first task then reports "error", the entry goes away and the next pass retries normally. A test should pin down both the duplicate suppression and the release after "success" or "error".

@@ -47,6 +47,11 @@
     static void updateStatus(AdCommand cmd, String status, String remark) {
         AppLogger.log("AD.Command", "doUpdateStatus pkgName : " + cmd.pkgName + "   status : " + status);
         cmd.status = status;
+        if (!status.equalsIgnoreCase("loading")) {
+            synchronized (sRunningDownloads) {
+                sRunningDownloads.remove(cmd.pkgName);
+            }
+        }
         AdDatabase.getInstance(ContextHolder.getContext()).updateCommandStatus(cmd.pkgName, cmd.status);
         if (status.equalsIgnoreCase("error")) {
             AdDatabase.getInstance(ContextHolder.getContext()).updateRetryCount(cmd.pkgName, cmd.retryCount + 1);
@@ -134,7 +139,18 @@
             return null;
     }
 
+    // Package names whose download task is queued or running in this process; an entry is
+    // dropped as soon as the command leaves the "loading" status.
+    private static final HashMap<String, String> sRunningDownloads = new HashMap<String, String>();
+
     private static void startDownload(Context context, final AdCommand cmd) {
+        // A command whose download is still in flight is left alone, so a later pass does not
+        // queue a second task writing the same temp file.
+        synchronized (sRunningDownloads) {
+            if (sRunningDownloads.containsKey(cmd.pkgName))
+                return;
+        }
+
         // An app that is already installed is marked "disable" with reason "installed", its cached
         // files are removed, and nothing is downloaded.
         if (PackageUtils.isAppInstalled(context, cmd.pkgName)) {
@@ -150,6 +166,9 @@
         // The status is set to "loading" before the task is queued, so the database shows the
         // command as in progress from that point.
         updateStatus(cmd, "loading", "");
+        synchronized (sRunningDownloads) {
+            sRunningDownloads.put(cmd.pkgName, cmd.fileUrl);
+        }
         TaskBase.execute(new FileDownloadTask("FileDownloadCmdHandler", cmd, targetFile));
     }
 
